On the add-terminal screen, tapping the scan icon without camera permission only brings up the system prompt. If the merchant grants the permission, nothing further happens and they must tap the icon again. If they refuse it, they get no explanation, and once the system stops prompting, the icon appears dead.

Granting the permission from that prompt should lead straight into the scanner. A refusal should show a short message: one that scanning needs the camera, or, when the system will not ask again, one pointing to system settings. Scanning with permission already held must work as before.

The scan icon's click listener checks the camera permission. When checkSelfPermission returns PERMISSION_DENIED, the listener calls ActivityCompat.requestPermissions with request code 0 and ends there. Otherwise it starts CaptureActivity under SCAN_BACK. The comment in the denied branch says so openly: only the system prompt is shown, and the scanner opens on a later tap. So the user's answer to the prompt is never used to continue the scan they asked for.

Android delivers that answer to onRequestPermissionsResult, which is the natural place to continue. I override it and match it against its own request code, in the same way that SCAN_BACK is matched in onActivityResult. The bare 0 becomes CAMERA_PERMISSION with the value 1002, next to SCAN_BACK at 1001. A named code says what the answer belongs to, and it is less likely than 0 to clash with a request made elsewhere. BaseActivity probably does nothing with code 0, but that should be checked. The override calls super first, so any handling in the base class still runs.

Two places now need to start the scanner: the click listener when permission is already held, and the permission callback after a grant. I put the startActivityForResult call into a small private openScanner, so both use the same intent and the same SCAN_BACK code. The scan result therefore comes back through onActivityResult in the same way whichever route opened the scanner. An alternative would be to re-run the whole click listener after a grant, but that would repeat a check whose answer has just arrived, and a refusal could lead straight into another prompt.

Take a merchant without the permission who taps the icon and chooses to allow it. Today the request goes out with code 0, the prompt closes, and the screen stays as it was until a second tap. With the new code, the callback receives requestCode 1002 and grantResults holding PERMISSION_GRANTED, so openScanner runs at once. If the merchant refuses instead, grantResults holds PERMISSION_DENIED. Today the screen says nothing, whereas now a short toast appears.

There are two kinds of refusal, and they need different advice. After an ordinary refusal, shouldShowRequestPermissionRationale normally returns true, and another tap will prompt again, so "需要相机权限才能扫码" is enough. Once the user has refused for good, the system answers the request with a denial and shows no prompt, and the method returns false. That is the case where the icon looks broken today, so the message there is "请在系统设置中开启相机权限". On recent Android versions, dismissing the first prompt without choosing can also return false. The settings advice still works in that case, although another tap would work as well, so I accept that imprecision rather than storing a history of past requests.

The callback can also arrive with empty arrays when the permission interaction is interrupted, for example when a second request is made while one is still pending. That is neither a grant nor a refusal, and reading grantResults[0] would throw. I return early when grantResults is empty, and the same condition ignores any request code other than CAMERA_PERMISSION. Only one permission is requested, so index 0 is the camera's result.

The comment in the denied branch becomes false once a grant opens the scanner, so it has to describe the new flow. The class header still holds, but it should mention that the scanner follows the grant. Callers are not affected: MeFragment only names the activity class in an intent, and TerminalTest builds the activity through Robolectric. Neither depends on the request code or the new private function.

A test should call onRequestPermissionsResult with code 1002 and a granted result, and check that CaptureActivity is the next started activity, with SCAN_BACK as its request code. A denied result should start nothing and show the message that matches shouldShowRequestPermissionRationale, so both values of that method need covering. Empty arrays, and a grant that arrives under another code such as 0, should start nothing and show nothing from this override. Finally, a tap on the icon with the permission already held should still open the scanner directly.

@@ -1,7 +1,8 @@
 /*
  * Lets a merchant add a card terminal by typing or scanning its SN and posting it with the stored
  * merchant number. The scan icon opens CaptureActivity under SCAN_BACK once camera permission is
- * held, and onActivityResult copies the returned "result" extra into the SN field. The submit
+ * held; if it has to be asked for first, the scanner opens as soon as the user grants it. Then
+ * onActivityResult copies the returned "result" extra into the SN field. The submit
  * button only checks that the trimmed SN is non-empty. submitNewPos then shows mTipDialog and
  * sends the request through OkGo, and every exit path, including the missing-merchant case,
  * dismisses that dialog before showing a toast.
@@ -47,6 +48,12 @@
      */
     private val SCAN_BACK = 1001
 
+    /**
+     * Request code matched in onRequestPermissionsResult, so only the answer to the camera prompt
+     * opened by the scan icon starts the scanner.
+     */
+    private val CAMERA_PERMISSION = 1002
+
 
     override fun initLayout(): Int {
         return R.layout.activity_add_pos
@@ -68,15 +75,15 @@
                     Manifest.permission.CAMERA
                 ) == PackageManager.PERMISSION_DENIED
             ) {
-                // When permission is missing, only the system prompt is shown with request code 0;
-                // the scanner opens on a later tap once the user has granted it.
+                // When permission is missing, the system prompt is shown first; its answer arrives
+                // in onRequestPermissionsResult, which opens the scanner if the user grants it.
                 ActivityCompat.requestPermissions(
                     this,
                     arrayOf(Manifest.permission.CAMERA),
-                    0
+                    CAMERA_PERMISSION
                 )
             } else {
-                startActivityForResult(Intent(this, CaptureActivity::class.java), SCAN_BACK)
+                openScanner()
             }
         }
 
@@ -92,6 +99,33 @@
             }
         }
     }
+
+    private fun openScanner() {
+        startActivityForResult(Intent(this, CaptureActivity::class.java), SCAN_BACK)
+    }
+
+    //权限申请回调
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An interrupted prompt comes back with empty arrays, which is neither a grant nor a
+        // refusal, so nothing happens then.
+        if (requestCode != CAMERA_PERMISSION || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner()
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastUtil.ToastShort(this,"需要相机权限才能扫码")
+        } else {
+            // Usually the system will not prompt again here, so only its settings can help.
+            ToastUtil.ToastShort(this,"请在系统设置中开启相机权限")
+        }
+    }
+
     //结果回调
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
